A video page can stay without a picture when its TextureView already has a SurfaceTexture by the time the media becomes ready, because the player never receives a Surface. The video should render whether the texture becomes available before or after that point.

The player gets its Surface inside onSurfaceTextureAvailable, on the listener assigned to textureView.surfaceTextureListener. TextureView calls that method when it creates its SurfaceTexture, and it does not repeat the call for a listener that is assigned later. If the view has already been laid out and drawn when the listener is set, for instance because the media took a while to become ready, the callback has already been missed. The player then has nothing to draw into, although it may still play sound.

The missing step is to check for an existing texture right after the listener is assigned. TextureView exposes it through the nullable surfaceTexture property, so a safe call covers both cases. Assigning the listener earlier would not be enough on its own, because the callback body does nothing while player is null, so a texture that arrived before the player would still be lost. Both paths need the same sequence: create a Surface, release the previous one, store the new one and pass it to the player. I therefore move that sequence into one private function instead of copying it, and subclasses are not affected.

Take a texture that exists before the listener is set. At present no callback follows, surface stays null and setSurface is not called. With the check, surfaceTexture is non-null, so one Surface is created and handed over immediately. If the texture arrives later, surfaceTexture is null at the check, nothing happens there, and the callback attaches the Surface exactly as it does now. The two paths should not both run for the same texture, since these view callbacks arrive on the main thread. Even if they did, the earlier Surface would be released.

A test should cover both orders with a fake player and expect one setSurface call in each. It should also deliver a second texture and check that the first Surface is released and replaced.

@@ -261,12 +261,7 @@
     // TextureView release the SurfaceTexture itself.
     textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
       override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-        player?.let {
-          val newSurface = Surface(texture)
-          this@BasePreviewVideoPageView.surface?.release()
-          this@BasePreviewVideoPageView.surface = newSurface
-          it.setSurface(newSurface)
-        }
+        attachSurface(texture)
       }
 
       override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -277,6 +272,21 @@
 
       override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    }
+    // The listener is not called for a texture that became available before it was set.
+    textureView.surfaceTexture?.let { attachSurface(it) }
+  }
+
+  /**
+   * Wraps the texture in a new Surface, releases the previous one and hands the new one to the
+   * player. Does nothing while there is no player.
+   */
+  private fun attachSurface(texture: SurfaceTexture) {
+    player?.let {
+      val newSurface = Surface(texture)
+      surface?.release()
+      surface = newSurface
+      it.setSurface(newSurface)
     }
   }
 
